Building a face-token request in one step is impossible today. The only argument-taking constructor covers the request head and the first seven strings. The four later options (sdkActionType, orgChannel, needAgreement, liveCheckType) can only be filled in afterwards through setters or field assignment. A caller that needs, say, a particular live-check type must build a half-finished object and then patch it, which is easy to forget.

Callers should be able to supply every field at construction time, in declaration order. Existing ways of building the request must keep working unchanged, and the file's comments should describe the new behaviour.

The class is a plain request body. It holds the inherited requestHead and eleven public strings, with getters and setters for each. Its eight-argument constructor assigns requestHead, payToken, source, prodNo, tppCode, realSource, faceSdkVersion and pwdModuleNonce directly. A no-argument constructor does nothing. The header comment and the comment above sdkActionType both say plainly that the last four fields have no constructor parameter and stay null after construction. That is the gap. The class has four fields that the constructor does not take.

So anyone who wants a fully specified request has two choices, and both are awkward. One is the no-argument constructor followed by twelve assignments. The other is the eight-argument constructor followed by up to four setter calls. The Kotlin code that builds the request today uses the first style: the empty constructor with an apply block. That works in Kotlin, but Java callers have no equivalent. A request built with the eight-argument constructor silently carries null for liveCheckType and the other three, and nothing at the call site reminds the author that those options exist.

The natural fix is a constructor that takes all twelve values in declaration order: requestHead first, then the eleven strings as they are declared. Its behaviour mirrors the existing constructor. It assigns each reference directly, with no copying or validation, and stores null arguments as null. I keep the existing javadoc wording for it, because that description is exactly right for the new constructor too.

For the eight-argument constructor I want no behaviour to change. Its body currently assigns seven strings plus the head and leaves the other four at their default null. I make it delegate with this(...) to the twelve-argument constructor, passing null for sdkActionType, orgChannel, needAgreement and liveCheckType. The outcome is identical: the same eight assignments and four nulls. The assignments then live in one place, so a future field has only one constructor body to touch. Both paths still run the implicit superclass constructor of PayHttpBaseRequest exactly once, because a this(...) call defers to the other constructor, which in turn calls super() implicitly.

I considered other ways to do this. A grouped setter for the four optional fields would fill the same gap, but it would still need a second statement after construction. It would also add a method whose only job duplicates four setters that already exist. A builder would be heavier than anything else in this class, which consists entirely of direct field access, getters and setters. A full constructor matches the shape the class already has and is what the header comment implicitly points at. I also leave the no-argument constructor alone, since the Kotlin caller depends on it.

Take an example. Today, new GetFinFaceTokenRequestType(head, "tok", "src", "p1", "tc", "rs", "3.0", "n1") yields an object whose liveCheckType and needAgreement are null. To send liveCheckType "1", the caller must follow up with setLiveCheckType("1"). With the new constructor, passing the same eight values plus "act", "ch", "Y", "1" yields getSdkActionType() == "act", getOrgChannel() == "ch", getNeedAgreement() == "Y" and getLiveCheckType() == "1" straight away. The eight-argument call still yields nulls for those four, as before.

equals, hashCode and toString need nothing new. They already cover requestHead and all eleven strings, so an object built by the new constructor compares exactly as one built by setters. Two requests built through the twelve-argument constructor that differ only in liveCheckType ("1" against "2") are unequal. An eight-argument request equals a twelve-argument one given the same eight values and four nulls. The serialVersionUID stays as it is because no field changes. The serialized form and the request body the server sees are unaffected.

The comments are the other part of the work, because two of them become false. The header says the eight-argument constructor sets the head and the first seven strings and that the last four stay null until setters run. That remains true of the eight-argument constructor, but it now has to mention that the twelve-argument constructor sets everything. The comment above sdkActionType says the four fields have no constructor parameter, which is no longer true. I reword it to say that only the twelve-argument constructor sets them and that the eight-argument one leaves them null.

Edge cases are minor. Overload resolution between the eight- and twelve-argument constructors is unambiguous because the arity differs. A Java caller passing literal null for every argument still selects by count. The Kotlin caller keeps using the empty constructor and apply, so it compiles and behaves as today. Nothing external is renamed, and no public field or accessor changes.

A test should check three things. The twelve-argument constructor stores each value in the matching field, so that no two adjacent strings are swapped; distinct values per position make that visible. The eight-argument constructor still leaves sdkActionType, orgChannel, needAgreement and liveCheckType null. Finally, an eight-argument request and a twelve-argument request with the same eight values and trailing nulls are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching a face token: it carries the inherited requestHead plus eleven string
- * fields. The eight-argument constructor sets the head and the first seven strings. sdkActionType,
- * orgChannel, needAgreement and liveCheckType stay null until their setters run or the public
- * fields are assigned. equals, hashCode and toString all cover the head and all eleven strings, so
+ * fields. The twelve-argument constructor sets the head and all eleven strings in declaration
+ * order. The eight-argument constructor sets the head and the first seven strings and leaves
+ * sdkActionType, orgChannel, needAgreement and liveCheckType null until their setters run or the
+ * public fields are assigned. equals, hashCode and toString all cover the head and all eleven strings, so
  * two requests compare equal only when every one of these matches, the head included.
  */
 package ctrip.android.pay.http.model;
@@ -35,8 +36,8 @@
     public String faceSdkVersion;
     public String pwdModuleNonce;
     /**
-     * The four fields from here on have no constructor parameter, so a constructed request leaves
-     * them null.
+     * The four fields from here on are set only by the twelve-argument constructor; the
+     * eight-argument constructor leaves them null.
      */
     public String sdkActionType;
     public String orgChannel;
@@ -45,10 +46,21 @@
 
     /**
      * Assigns references directly, with no copying or validation; null arguments are stored as
-     * null.
+     * null. sdkActionType, orgChannel, needAgreement and liveCheckType are left null.
      */
     public GetFinFaceTokenRequestType(RequestHead requestHead, String payToken, String source, String prodNo,
             String tppCode, String realSource, String faceSdkVersion, String pwdModuleNonce) {
+        this(requestHead, payToken, source, prodNo, tppCode, realSource, faceSdkVersion, pwdModuleNonce,
+                null, null, null, null);
+    }
+
+    /**
+     * Sets the head and all eleven strings in declaration order. Assigns references directly, with
+     * no copying or validation; null arguments are stored as null.
+     */
+    public GetFinFaceTokenRequestType(RequestHead requestHead, String payToken, String source, String prodNo,
+            String tppCode, String realSource, String faceSdkVersion, String pwdModuleNonce,
+            String sdkActionType, String orgChannel, String needAgreement, String liveCheckType) {
         this.requestHead = requestHead;
         this.payToken = payToken;
         this.source = source;
@@ -57,6 +69,10 @@
         this.realSource = realSource;
         this.faceSdkVersion = faceSdkVersion;
         this.pwdModuleNonce = pwdModuleNonce;
+        this.sdkActionType = sdkActionType;
+        this.orgChannel = orgChannel;
+        this.needAgreement = needAgreement;
+        this.liveCheckType = liveCheckType;
     }
 
     public GetFinFaceTokenRequestType() {
